The biome switcher's right-click handler does everything inline. It traces the player's view, truncates the hit to block coordinates, overwrites the chunk's biome array, marks the chunk dirty and asks for a redraw, all inside two levels of nested `if`. The biome ID is computed once for the server message and then recomputed on every pass of a hand-written fill loop. The chat-message construction is also repeated in both handlers.

I want the handler to read as "send the ID, paint the targeted chunk", with the same client-side result and the same chat texts as today.

Right now the item's right-click handler on the client does three unrelated jobs in one block. First it resolves the biome ID and sends it to the server. Then it runs `Common.viewTrace(player, 100, (float) 1)`, casts the three components of the hit vector to `int` and builds a `BlockPos` from them. Finally it fetches the chunk at that position, fills its biome byte array, writes it back with `func_76616_a`, marks it dirty with `func_177427_f(true)` and calls `Main.proxy.updateChunkRendering(x, z)`. All of this sits inside `if (world.field_72995_K)` and `if (biome != null)`, so the actual work is indented four levels deep and hard to follow.

The clearest duplication is the ID. `biomeID` is already computed as `Biome.func_185362_a(biome)` right before the message is sent. The fill loop ignores it and calls `Biome.func_185362_a(biome)` again for every index of `biomeArray`. The comment above the send even says the same ID goes into every local array entry, yet the code does not use that local. On top of that, the loop is a plain index-by-index fill of a single constant, which is what `Arrays.fill` exists for. The loop and the calls after it also mix tab and space indentation, unlike the rest of the file.

The second duplication is the chat message. Both handlers write `player.func_145747_a(new TextComponentString(...))` with only the text differing. A small `tell(player, text)` helper removes that repetition and makes each call site one readable line. The two texts stay exactly as they are, "Biome set to: " plus the biome name, and the red hint about selecting a biome first.

I plan to split the body into two private static helpers. `tracedPos(player)` performs the view trace and returns the truncated `BlockPos`. `paintChunk(world, pos, biomeID)` does the chunk work using the ID it is given. The handler then shrinks to computing `biomeID`, sending `MessageSwitchBiome(biomeID)`, and calling `paintChunk(world, tracedPos(player), biomeID)`. Because the ID is passed in, the value that goes to the server and the value written locally are now the same variable, not two separate evaluations of the same expression. The comment about that stays true and now describes something the code enforces.

I considered keeping the `x`, `y`, `z` locals in the handler and passing them into the painter. That would keep a second set of names for data that already lives in the `BlockPos`, and the painter would have to rebuild the position. Passing the `BlockPos` instead means `paintChunk` reads x and z back with `func_177958_n` and `func_177952_p` for the redraw call. Those accessors return exactly the ints the constructor received, so `updateChunkRendering` gets the same arguments as before. I also considered flattening the nested `if`s into early returns. That would mean duplicating the `return super.func_77659_a(...)` call, which is the kind of repetition I am trying to remove, so the guards stay.

Behaviour must not move. The `(int)` truncation toward zero stays exactly as it is, even though it is arguably off by one for negative coordinates. Switching to floor would change which chunk gets painted near the negative axes, and that is not a refactor. Its explanatory comment moves onto `tracedPos`, where the cast now lives. The `(byte)` narrowing also stays: `Arrays.fill(biomeArray, (byte) biomeID)` stores the same low eight bits that `(byte)Biome.func_185362_a(biome)` did, and its comment moves with it into the painter's doc. The redraw comment about `y` playing no part remains above the `updateChunkRendering` call, which is still true.

To check with numbers, take a trace that hits at (-3.7, 64.2, 17.9) with a selected biome whose ID is 200. Today the handler computes x = -3, y = 64, z = 17, loads the chunk at BlockPos(-3, 64, 17) and writes -56 into every entry. It then marks the chunk dirty and calls `updateChunkRendering(-3, 17)`. After the change, `tracedPos` returns BlockPos(-3, 64, 17), `paintChunk` fills the same array with (byte) 200, which is -56, and the redraw gets -3 and 17. With an ID of 1 both versions write 1 everywhere. The server message carries 200 or 1 in both versions.

What else needs changing is small. `java.util.Arrays` has to be imported. `RayTraceResult`, `Common`, `Chunk` and `BlockPos` are still used, now inside the helpers, so no import becomes dead. The helpers are private and static because they touch no instance state; the `biome` field is read only by the two handlers. Nothing public changes. The constructor, `registerModels` and both overridden handlers keep their signatures, so `ModItems` still constructs `new ItemBiomeSwitcher("biome")` unchanged. The guard that prints the red hint while `biome` is null is untouched. The client-only `field_72995_K` checks, and therefore the server path that only defers to the parent, also stay as they are.

One edge I want to keep in mind is the chunk's array length. `Arrays.fill` covers the whole array just as the loop's `i < biomeArray.length` bound did, so chunks whose biome array has an unexpected size behave the same. `viewTrace` returning a miss is not handled today: the handler dereferences `target.field_72307_f` directly. It is still dereferenced directly inside `tracedPos`, so that behaviour is unchanged and out of scope here.

For a test, I would pin down that painting a chunk with ID 200 leaves every entry of the biome array equal to -56 and that the chunk ends up marked modified. I would also check that the position derived from a hit vector with negative components truncates toward zero, for example -3.7 to -3. Finally, the server message and the local array should agree on the ID. Together these cover every value the old inline code produced.

@@ -7,6 +7,7 @@
 import com.privavo.mod.util.Common;
 import com.privavo.mod.util.IHasModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -58,14 +59,16 @@
 		if (world.field_72995_K) {
 			
 			biome = world.func_180494_b(pos);
-			String biomeName = biome.func_185359_l();
-			
-			player.func_145747_a(new TextComponentString("Biome set to: "+biomeName));
+			tell(player, "Biome set to: "+biome.func_185359_l());
 			
 		}
 		
 		return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
 		
+	}
+	
+	private static void tell(EntityPlayer player, String text) {
+		player.func_145747_a(new TextComponentString(text));
 	}
 	
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
@@ -81,35 +84,40 @@
 				NetworkHandler.sendToServer(new MessageSwitchBiome(biomeID));
 				
 				// Apply the biome to the targeted chunk on the client as well
-				RayTraceResult target = Common.viewTrace(player,  100,  (float) 1);
-				
-				// (int) truncates toward zero, so a hit at x = -3.7 gives -3, not -4.
-				int x = (int) target.field_72307_f.field_72450_a;
-				int y = (int) target.field_72307_f.field_72448_b;
-				int z = (int) target.field_72307_f.field_72449_c;
-				
-				Chunk chunk = world.func_175726_f(new BlockPos(x,y,z));
-				byte[] biomeArray = chunk.func_76605_m();
-				
-				// Every entry gets the same ID. (byte) keeps the low 8 bits, so an ID of 200 is
-				// stored as -56.
-				for (int i = 0; i < biomeArray.length; ++i) {
-	                biomeArray[i] = (byte)Biome.func_185362_a(biome);
-	            }
-
-	            chunk.func_76616_a(biomeArray);
-                chunk.func_177427_f(true);
-	            // The redraw is keyed on x and z only; y from the trace plays no part here.
-	            Main.proxy.updateChunkRendering(x, z);
+				paintChunk(world, tracedPos(player), biomeID);
 				
 			} else {
-				player.func_145747_a(new TextComponentString(TextFormatting.RED+"You must select a biome first. Right click block to set biome."));
+				tell(player, TextFormatting.RED+"You must select a biome first. Right click block to set biome.");
 			}
 			
 		}
 		
 		return super.func_77659_a(world, player, hand);
 		
+	}
+	
+	/**
+	 * Block the player is looking at, up to 100 blocks away. (int) truncates toward zero, so a
+	 * hit at x = -3.7 gives -3, not -4.
+	 */
+	private static BlockPos tracedPos(EntityPlayer player) {
+		RayTraceResult target = Common.viewTrace(player,  100,  (float) 1);
+		return new BlockPos((int) target.field_72307_f.field_72450_a, (int) target.field_72307_f.field_72448_b, (int) target.field_72307_f.field_72449_c);
+	}
+	
+	/**
+	 * Fills every entry of the biome array of the chunk holding pos with the same ID, marks the
+	 * chunk dirty and redraws it. (byte) keeps the low 8 bits, so an ID of 200 is stored as -56.
+	 */
+	private static void paintChunk(World world, BlockPos pos, int biomeID) {
+		Chunk chunk = world.func_175726_f(pos);
+		byte[] biomeArray = chunk.func_76605_m();
+		Arrays.fill(biomeArray, (byte) biomeID);
+		
+		chunk.func_76616_a(biomeArray);
+		chunk.func_177427_f(true);
+		// The redraw is keyed on x and z only; y from the trace plays no part here.
+		Main.proxy.updateChunkRendering(pos.func_177958_n(), pos.func_177952_p());
 	}
 
 	@Override
